The style parameters carry a shadow as two offsets and a blur, all of them expressions, but they cannot say how much room that shadow needs around its element. Every layout that wants to avoid clipping a shadow has to evaluate the three values and repeat the same sign-sensitive arithmetic. Let callers ask, for a given expression resolver, how far the shadow reaches past each edge, and how much width and height it adds in total. Keep the fields' own unit, ignore transparency, treat a negative blur as zero, and limit extreme values to the Int range. JSON output and hashing stay unchanged.

The header describes this class as a holder of expression-valued style parameters, with shadow offsets and blur among them. In the constructor the shadow geometry is offsetX, offsetY and blur, each an Expression<Long>. They are stored and exposed, but nothing next to them says which direction a positive offset means or how the three values combine. The members around them deal with the cached hash and with constant defaults, and neither helps someone who has to place a shadow on screen.

The need comes from layout. A shadow is drawn outside the bounds of its element, so a parent that clips its children cuts it off unless room is kept free. That room differs per side, because an offset moves the shadow away from one edge and towards the opposite one. It is easy to get wrong by adding the offset on both sides or by forgetting that an offset may be negative. The three inputs all belong to this class, so this is the natural place for the calculation.

I add shadowExtent, which takes an ExpressionResolver and returns four distances. On the left and top the reach is the blur minus the offset, and on the right and bottom it is the blur plus the offset. Each result is floored at zero, because a shadow that has moved inside an edge needs no room there. This fixes the sign convention as positive to the right and downwards, the usual one on Android, and I write it beside the constructor parameters so that callers and the arithmetic agree.

Take offsetX 4, offsetY -2 and blur 3. Today a caller gets three expressions and has to evaluate and combine them on its own. With shadowExtent the left side is 3 - 4 = -1, which becomes 0, and the right side is 3 + 4 = 7. The top is 3 + 2 = 5 and the bottom is 3 - 2 = 1. The shadow therefore adds 7 to the width and 6 to the height, and these two sums are available as horizontal and vertical on the result.

A negative blur needs a decision. If it went straight into the sums, offsetX 4 with blur -5 would give a right side of -1, floored to 0, although a sharp shadow moved by 4 still sticks out by 4. I therefore raise the blur to at least zero before using it, which gives 4 on the right and 0 on the left. An offset keeps its sign, because a negative offset is a legitimate direction.

Overflow is the other numeric risk. The values are Long and come from expressions, so nothing in their type stops a layout from producing something close to Long.MAX_VALUE, and adding a blur to that would wrap to a negative number and then be floored to 0. The result would claim that a huge shadow needs no room at all. Limiting each evaluated value to the Int range keeps every sum far inside Long, and no realistic length on a screen comes near that limit. The limit applies only to the computed extent, and the stored expressions keep whatever they hold.

I considered returning EdgeInsets or a plain array instead of a new type. EdgeInsets is declared elsewhere and is probably expression-valued like the rest of the JSON model, so using it would wrap numbers that are already evaluated back into expressions. An array would leave callers remembering the index order. A small nested data class named ShadowExtent, with four Long fields, reads clearly at the call site, and its generated equality makes it easy to compare with an earlier result.

Caching the extent, as cachedHash does for the hash, is tempting but wrong here. The hash depends only on the object, while the extent also depends on the resolver, and the same expression may evaluate differently once a variable behind it changes. The method therefore evaluates every time, and its KDoc says so. Three evaluations and a few additions are cheap, and a stale extent would bring back the very clipping this is meant to prevent.

Transparency is left out on purpose. The header also lists alpha and animation settings among the parameters, and a fully transparent shadow needs no room at that instant. If alpha counted, however, the reserved space would appear or vanish during a fade and the surrounding layout would jump. A caller that really wants no room for an invisible shadow can check alpha first.

The values stay in the unit in which the fields are written. The method has no display metrics, and converting here would force a choice of density and rounding on every caller. Whoever converts the offsets for drawing can convert the extent in the same way. I also take the blur value as the distance the blur spreads, and whether the renderer that draws the shadow uses exactly that radius still has to be checked where the drawing happens.

For the common case of no shadow, the companion gets a shared NO_SHADOW_EXTENT next to the other constants, marked with @JvmField like its neighbours. shadowExtent returns it when both offsets are zero and the blur is zero or negative, so the usual element allocates no result object. It also gives callers a readable value to compare against. Any nonzero offset or positive blur leaves at least one side above zero, so equality with this constant means exactly that no room is needed.

Apart from that, the change needs only an import for ExpressionResolver, from the same package as Expression, and a sentence in the header. The constructor keeps its parameters, their types and their order, so existing construction code still compiles, and the extent is neither a stored field nor part of the JSON or the hash. A test should pin down the mixed-sign example above, blur -5 with offsetX 4, the all-zero case returning the shared constant, and an offset of Long.MAX_VALUE giving a large positive right side. It should also evaluate one variable-backed offset before and after the variable changes, to prove that nothing is cached.

@@ -3,13 +3,15 @@
  * settings, shadow offsets, blur, corner radii) for the div JSON layer. writeToJSON hands the
  * object to the serializer registered in the built-in parser component. hash adds up the field
  * hashes once and keeps the sum in cachedHash. The companion supplies constant default expressions
- * for many of these fields.
+ * for many of these fields. shadowExtent evaluates the shadow offsets and blur and tells how much
+ * room the shadow needs on each side of the element.
  */
 package com.lannelin.gangstercityworld
 
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.expressions.Expression
+import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
@@ -30,6 +32,8 @@
     public val letterSpacing: Expression<Double>?,
     public val lineHeight: Expression<Long>?,
     public val textColor: Expression<Int>?,
+    // Shadow geometry: a positive offsetX moves the shadow to the right, a positive offsetY moves it
+    // down, and blur spreads it equally in all directions. See shadowExtent.
     public val offsetX: Expression<Long>,
     public val offsetY: Expression<Long>,
     public val blur: Expression<Long>,
@@ -80,9 +84,62 @@
     }
 
     /**
+     * Returns how far the shadow described by offsetX, offsetY and blur reaches past each edge of
+     * the element, so that a layout can reserve room for it instead of clipping it.
+     *
+     * The distances are in the same unit as the three fields; no density conversion is applied.
+     * alpha is ignored, so the reserved room does not change while a shadow fades. Nothing is
+     * cached, because the expressions may depend on variables: call this again when the values
+     * behind [resolver] may have changed.
+     */
+    public fun shadowExtent(resolver: ExpressionResolver): ShadowExtent {
+        val x = evaluateLength(offsetX, resolver)
+        val y = evaluateLength(offsetY, resolver)
+        // A negative blur counts as a sharp shadow, so it must not shrink the extent.
+        val spread = evaluateLength(blur, resolver).coerceAtLeast(0L)
+        if (x == 0L && y == 0L && spread == 0L) {
+            return NO_SHADOW_EXTENT
+        }
+        return ShadowExtent(
+            left = (spread - x).coerceAtLeast(0L),
+            top = (spread - y).coerceAtLeast(0L),
+            right = (spread + x).coerceAtLeast(0L),
+            bottom = (spread + y).coerceAtLeast(0L),
+        )
+    }
+
+    // Limits the value to the Int range, so that the sums in shadowExtent cannot overflow a Long.
+    private fun evaluateLength(expression: Expression<Long>, resolver: ExpressionResolver): Long =
+        expression.evaluate(resolver).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+
+    /**
      * Stays null until hash() first runs, then holds the cached sum.
      */
     public var cachedHash: Int? = null
+
+    /**
+     * Room that a shadow needs outside the element, one distance per edge. An edge that the shadow
+     * does not cross has the distance 0.
+     */
+    public data class ShadowExtent(
+        public val left: Long,
+        public val top: Long,
+        public val right: Long,
+        public val bottom: Long,
+    ) {
+
+        /**
+         * Width that the shadow adds to the element.
+         */
+        public val horizontal: Long
+            get() = left + right
+
+        /**
+         * Height that the shadow adds to the element.
+         */
+        public val vertical: Long
+            get() = top + bottom
+    }
 
     public companion object {
         @JvmField
@@ -103,6 +160,9 @@
         public val DEFAULT_FONT_WEIGHT: Expression<FontWeight2> = Expression.constant(FontWeight2.REGULAR)
         @JvmField
         public val DEFAULT_ZERO_LONG: Expression<Long> = Expression.constant(0L)
+        // Shared result of shadowExtent for elements whose shadow needs no room.
+        @JvmField
+        public val NO_SHADOW_EXTENT: ShadowExtent = ShadowExtent(0L, 0L, 0L, 0L)
         @JvmField
         public val DEFAULT_MIN_VALUE: Expression<Int> = Expression.constant(Int.MIN_VALUE)
         @JvmField
